The regex helpers decide for the caller which part of a match comes back. Searching for every match returns only the whole text, so looking for `%name%` placeholders also yields the percent signs, while searching for the first match can only return group 1. Coloring text needs positions that neither search provides.

Let callers say which capture group they want, both when listing all matches and when taking the first one. Also let them color that group in every match within a text. Existing calls must compile and return exactly what they do now.

The two search helpers each have a fixed idea of what a match is worth. `findAll` adds `matcher.group()`, the whole match, to its list, and `findFirstGroup` returns `matcher.group(1)`. Neither signature has room for another choice, because both take only the input and the pattern. A caller can write as many capture groups into the pattern as it likes, but the helper ignores all of them in one case and all but the first in the other.

The gap shows with a pattern that program code already passes to `findAll`, namely `%(.*?)%`. It carries a capture group around the placeholder name, yet that group has no effect on the result. Given "Dear %name%, job %id% is due", the present lines return "%name%" and "%id%". Whoever wants the bare names has to strip the percent signs afterwards, which repeats work the regex has already done.

On the other side, take the input "2024-03-05 14:30" with the pattern `(\d{4}-\d{2}-\d{2}) (\d{2}:\d{2})`. `findFirstGroup` returns "2024-03-05" and there is no way to ask it for "14:30". The dialog that needs both values calls the helper twice with two separate patterns. That works and I leave it alone, but a single pattern describing the full value is often stricter, and today its second half is out of reach.

Coloring has a related shortage. `colorSpan` wants `start` and `end` as numbers, while both search helpers hand back strings and drop the positions that the `Matcher` knew. To color each job number in a sentence, a caller would have to search for the text again to learn where it was, and a repeated value makes that easy to get wrong. A helper that matches and colors in one go avoids the detour.

I add a group index as a third parameter to both searches and keep the two-argument forms as thin calls onto them. `findAll` without an index passes 0, and `matcher.group(0)` is by definition the same as `matcher.group()`. `findFirstGroup` without an index passes 1, the number that is fixed in the code now. So the existing results follow directly from the new ones, and there is only one matching loop for each search.

Changing the meaning of the existing `findAll` so that it prefers group 1 when there is one would be shorter, but wrong. The caller using `%(.*?)%` gets the percent signs today and probably relies on them when it replaces the placeholder in the text. A silent switch to the bare name would compile and then misbehave. An explicit index keeps that decision at the call site, where the pattern is written as well.

I also consider returning the `Matcher`, or a list of all groups per match. That would serve every need, but it pushes the looping and the handling of a bad pattern back onto the callers, which is precisely what these helpers take off them. Named groups would read more nicely than numbers, but support for them on older Android versions is doubtful, while indexes work everywhere. A plain `int` matches what `Matcher` itself accepts.

Once a group can be chosen, `findAll` meets a case that cannot occur with whole matches: a group that takes no part in a match is null. With `(a)|(b)` on "ab" and group 2, the first match has null there and the second has "b". Calling `length()` on that null would throw and end the search early, so the condition has to test for null first. The result is then a list holding just "b".

Empty captures follow the rule the code already has for zero-length matches and are skipped. This makes a visible difference between groups of the same pattern. On the input "%%", the pattern `%(.*?)%` gives "%%" for group 0, because the whole match has two characters, and nothing for group 1, because the capture is empty. I think that is what someone collecting names expects, and the comment beside the check states it.

For the first-match search I keep the distinction that the present comment draws. No match, or a group the pattern does not have, gives the empty string, and a group that exists but took no part gives null. Smoothing the null into an empty string would be tempting for the new form, but the old form shares the code, and its callers must see no change. The comment therefore only swaps "group 1" for the chosen group.

An index that the pattern does not offer makes `Matcher` throw an `IndexOutOfBoundsException`. In the new coloring method I catch it in the same two-step way, with `PatternSyntaxException` first and `Exception` after it, and print the trace. The throw comes at the first match, before any span is set, so the text comes back complete and uncolored. For the list search the outcome is an empty list, in line with what a bad pattern gives.

The coloring method, `colorMatches`, walks all matches and reads `start(group)` and `end(group)`. With "Job #42 and #7", the pattern `#(\d+)` and group 1, it colors positions 5 to 7 and 13 to 14, so the hash signs keep their normal color, while group 0 would include them. A group that took no part reports -1 for both ends and an empty one has equal ends, so the single comparison `start < end` filters out both.

Each match gets its own `ForegroundColorSpan`. Setting one span object several times on the same builder only moves it, which would leave just the last match colored. The spans are inclusive at both ends, as the comment in `colorSpan` describes for that method, so text inserted at an edge behaves the same whichever method did the coloring. A repeated group such as `(ab)+` yields only its last repetition, which is ordinary regex behavior that I do not try to alter.

Tests should first pin the two-argument forms: "%name%" with its percent signs, and the date from the date and time input. Then come group 1 for the placeholders, group 2 for the time, the `(a)|(b)` case, the "%%" case, and an index beyond the pattern's groups for both searches. For coloring, the test should check the number of spans and their exact bounds, which probably needs an Android test environment because `SpannableStringBuilder` belongs to the platform.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers for hex encoding, locale-aware formatting, regex splitting and matching,
- * joining, padding, path names and colored spans.
+ * Static string helpers for hex encoding, locale-aware formatting, regex splitting, matching by
+ * capture group, joining, padding, path names and colored spans, set by position or by match.
  */
 package com.garreno.teltalio.utils;
 
@@ -48,6 +48,37 @@
         return s.split(separator);
     }
 
+    /**
+     * Colors one group of every match and leaves the rest of the text as it is. Group 0 is the
+     * whole match, e.g. "#(\\d+)" on "Job #42" colors "#42" with group 0 and "42" with group 1.
+     * A bad pattern or a group the pattern lacks is logged and gives the text without color.
+     */
+    public static SpannableStringBuilder colorMatches(String text, int color, String pattern, int group) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+
+        try {
+            Matcher matcher = Pattern.compile(pattern).matcher(text);
+
+            while (matcher.find()) {
+                int start = matcher.start(group);
+                int end = matcher.end(group);
+
+                // Both are -1 when the group did not take part, and equal when it is empty. Every
+                // match needs its own span object, setting the same one again would only move it.
+                if (start < end) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
+
+        } catch (PatternSyntaxException ex) {
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return spannable;
+    }
+
     public static SpannableStringBuilder colorSpan(String text, int color, int start, int end) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
@@ -82,17 +113,32 @@
         return defaultRet;
     }
 
+    /**
+     * Every whole match, whatever groups the pattern has, e.g. "%(.*?)%" on "Dear %name%" gives
+     * "%name%".
+     */
     public static List findAll(String input, String pattern) {
-        List matches = new ArrayList<>();
+        return findAll(input, pattern, 0);
+    }
+
+    /**
+     * The text of one group from every match, in the order found. Group 0 is the whole match, e.g.
+     * "%(.*?)%" on "Dear %name%" gives "%name%" with group 0 and "name" with group 1.
+     */
+    public static List<String> findAll(String input, String pattern, int group) {
+        List<String> matches = new ArrayList<>();
 
         try {
             Matcher matcher = Pattern.compile(pattern).matcher(input);
 
             while (matcher.find()) {
-                // Zero-length matches, such as those "a*" finds between characters, are skipped. A
-                // bad pattern is logged and gives an empty list.
-                if (matcher.group().length() != 0) {
-                    matches.add(matcher.group());
+                String found = matcher.group(group);
+
+                // Skipped are groups that did not take part, which are null, and empty ones, such
+                // as the zero-length matches "a*" finds between characters. A bad pattern or a
+                // group the pattern lacks is logged and gives an empty list.
+                if (found != null && found.length() != 0) {
+                    matches.add(found);
                 }
             }
 
@@ -105,16 +151,28 @@
         return matches;
     }
 
+    /**
+     * Group 1 of the first match.
+     */
     public static String findFirstGroup(String input, String pattern) {
+        return findFirstGroup(input, pattern, 1);
+    }
+
+    /**
+     * The given group of the first match, where group 0 is the whole match, e.g.
+     * "(\\d+)-(\\d+)" on "10-25" gives "25" with group 2. Later matches are not searched when the
+     * group is empty or did not take part in the first one.
+     */
+    public static String findFirstGroup(String input, String pattern, int group) {
         String ret = "";
 
         try {
             Matcher matcher = Pattern.compile(pattern).matcher(input);
 
             if (matcher.find()) {
-                // Gives "" with no match or no group 1 in the pattern, and null when group 1 did
-                // not take part.
-                ret = matcher.group(1);
+                // Gives "" with no match or no such group in the pattern, and null when the group
+                // did not take part.
+                ret = matcher.group(group);
             }
 
         } catch (PatternSyntaxException ex) {
